The altar tests check that the admin's Remove Recipe button replies "Recipe removed.", but nothing checks what a player sees afterwards. A removed recipe could still be shown or still be craftable. That gap needs a test, including saving the recipe again.

Today adminSlotsAndButtons presses slot 46 and slot 47 and reads the replies from the action bar. The player side is tested in playerCraftsFromInventory, the paging test, altarSurvivesRestart and clientShowsAltarScreens, and all rely on recipes that are never removed. So the tests only show that removal reports success in the admin's own view. If the store kept the recipe, or the player view listed it from some other source, every test would still pass.

I want a separate test that uses the helpers already there. It starts with altar(server, 3), so the admin view holds 3 stone in slot 0 and an oak log in slot 45. The admin clicks slot 47 and expects "Recipe removed.". Then Steve opens the altar through player(). His slot 0 should now be empty. After he gets 3 stone, clicking slot 0 should return null, the same way the empty slot 1 does in the crafting test, and should leave 3 stone and 0 logs. I don't want to fold this into adminSlotsAndButtons, because that test never opens a player view. Giving it its own test also keeps the failure message focused on removal.

The second half makes the test stronger. It saves the same recipe again from the unchanged admin slots and expects "Recipe saved.". That would have been refused as a repeat if the removal had left anything behind. Steve then reopens the altar with useOnBlock(POS) and crafts. The test reads openHandler fresh at that point, because reopening probably creates a new handler. With the recipe in place, his 3 stone should become 0 stone and 1 oak log. Without the removal, his first click would already have crafted, leaving 0 stone and 1 log at the point where the test expects 3 and 0.

Infinite mode stays off throughout, so stone is really used up and the final counts mean something. The test does not assert anything about the paging buttons on an empty list. That behaviour is not pinned down anywhere yet, and I would only be guessing it.

@@ -223,6 +223,28 @@
     }
 
     @Test
+    void removedRecipeLeavesPlayerView(@TempDir Path dir) throws Exception {
+        MinecraftServer server = Host.start(dir);
+        class_3222 admin = altar(server, 3);
+        // The admin slots still hold 3 stone and the log, so Remove matches the saved recipe.
+        assertEquals("Recipe removed.", click(admin, 47));
+        class_3222 steve = player(server, "Steve");
+        Host.console(server, "give Steve minecraft:stone 3");
+        // No recipe is listed any more, so slot 0 is empty and clicking it crafts nothing.
+        assertTrue(steve.openHandler.slots.get(0).getStack().method_7960());
+        assertNull(click(steve, 0));
+        assertEquals(3, count(steve, "stone"));
+        assertEquals(0, count(steve, "oak_log"));
+        // Saving the same inputs again is accepted, and the reopened player view crafts with it.
+        assertEquals("Recipe saved.", click(admin, 46));
+        steve.useOnBlock(POS);
+        assertSame(item("oak_log"), steve.openHandler.slots.get(0).getStack().method_7909());
+        assertNull(click(steve, 0));
+        assertEquals(0, count(steve, "stone"));
+        assertEquals(1, count(steve, "oak_log"));
+    }
+
+    @Test
     void recipesArePagedByFortyFive(@TempDir Path dir) throws Exception {
         // Recipes need 1 to 46 stone: 46 recipes fill one page of 45, and a second page holds only
         // the 46-stone recipe.
